An inspection record spreads several sections over more than one string: labels and atmosphere use two each, display uses four. Anyone who wants to know whether a section holds anything, or wants to throw it away, must remember every string and can easily miss one, leaving stale data behind. The record should be able to say whether the summary, labels, door type, display and atmosphere sections hold any text, and to discard labels, display or atmosphere as a whole. Null and empty strings count as nothing; JSON stays unparsed, so an empty array still counts. Existing accessors must behave as they do today.

The record holds its sections as loose strings with one getter and one setter each. The header comment says so itself: the class links none of them, and keeping them consistent is up to callers. For the summary and the door type that costs little, because each is one string. For labels, display and atmosphere it means that a single idea, such as the display section, exists only as a convention that every caller has to carry in its head.

Two questions come up naturally for a record that is filled in step by step. Has anything been entered for this section yet, and how do I get rid of what was entered? Today the first takes a null and empty check on up to four getters, and the second takes up to four setter calls. Forgetting one compiles without complaint. The record is also picked up again later: the client detail screen checks an unfinished inspection for a client id, and the inspection screen reads back the door, photo, summary and label strings. A leftover string therefore has a real chance of being read again.

Take a display section where the photo string is [{"id":1}] and the mapping string is [{"displayType":2}], and a caller drops the section with setDisplayJsonString(null). Under the present lines the overall array becomes null, while the photo and mapping strings keep their values, so a later reader of the photos still finds one. With a single clearing operation for the section, all four strings become null in one call, and asking whether the section holds anything then answers false.

The class is the right home for this, because it is the one place that already knows which strings belong together. A helper in one of the screens would work for that screen only, and the next screen would write its own list. So I want one question method for each of the five sections a user fills in, named after the section, and one clearing method for each section that has more than one string.

I leave the summary and the door type without a clearing method. Passing null to their existing setters already does the whole job, and a second way to do the same thing adds nothing. The menu string gets neither: it is probably what the user chooses from and not something recorded, so whether it is filled says little about progress.

A tempting alternative is to make the setters themselves do the linking, for instance letting setDisplayJsonString(null) wipe the other three strings. I reject that. Callers set these strings one at a time today, and a setter that quietly touches its neighbours would change results for them, depending on the order of their calls. Storage code that fills an entity through setters, as the DAO does for address and atmosphere, would be exposed to the same surprise. New methods beside the old ones leave every existing call alone.

The next decision is what counts as holding something. I use any string, not all strings. If only one of the four display strings has text, the section is half written, and that is exactly when a caller should hear that something is there. Requiring all four would report such a record as empty and hide the leftovers this is meant to expose. For labels the same rule gives true for an empty JSON form with the plain label string "A", and false when both are empty.

Null and the empty string both count as nothing. A fresh record made by the empty constructor has nulls, and a caller may well store an empty string from an untouched text field. I do not trim, so a summary of one space counts as text; deciding that blanks are meaningless is a matter for the screen that collects the input. The JSON is not parsed here, and I keep it that way, so [] is text and the answer for it is true. Whether any caller writes [] for an emptied section still has to be checked, and the header comment should state the rule so that nobody is caught out.

Clearing sets the strings to null and not to empty strings. That matches how the object starts out, and the DAO already maps null columns to null for the atmosphere strings when it reads a row. The clearing happens in memory only; a caller that wants the stored row to follow has to save the record afterwards, as it does after any setter.

The five questions share one small private check that takes any number of strings and returns true at the first one with text. Written out per section, the display condition alone would need eight comparisons, which is the sort of line where one gets mistyped. There is a varargs trap to consider: a bare null argument can arrive as a null array. Here the arguments are fields declared as String, so a null summary arrives as an array with one null element and the loop handles it.

The method names begin with has and clear, not get or is. If the object is ever passed to a serializer that discovers properties through getters, these methods should not show up as extra values. The header comment must change too, since saying that the class links none of the strings stops being true once it can clear a section in one go. The setters still link nothing, and the comment should say precisely that.

A test should pin a few things. A new record answers false to all five questions. Setting each display string alone, one after another, makes the display question true, which guards against one being left out of the check. After filling all four and clearing, each of the four getters returns null, and the label and atmosphere strings still have their values. The same pair of checks applies to labels and atmosphere. Finally, the empty string gives false and [] gives true, so that the unparsed rule is fixed on purpose.

@@ -2,8 +2,10 @@
  * Stores one inspection check-in as a long id plus fifteen strings: client id and name, server
  * time, address, and serialized data for the menu, summary, labels, door type, display and
  * atmosphere sections. The display section uses four strings: the overall array, plus separate
- * arrays for photos, their mapping data and their original data. The class links none of them, so
- * keeping them consistent is up to callers. Nothing here parses or validates the JSON. The object
+ * arrays for photos, their mapping data and their original data. The setters link none of them, so
+ * keeping them consistent is up to callers; only the clear methods drop all strings of a section
+ * together. The has methods tell whether a section holds any text. Nothing here parses or
+ * validates the JSON, so an empty array such as [] counts as text like any other. The object
  * is filled either all at once by the sixteen-argument constructor, or field by field through the
  * setters after the empty constructor.
  */
@@ -151,6 +153,13 @@
     }
 
     /**
+     * True if the summary is neither null nor empty.
+     */
+    public boolean hasSummaryData() {
+        return isAnyFilled(summaryString);
+    }
+
+    /**
      * Label data has two accessor pairs: this JSON form and the labelString pair below, which
      * store separately.
      */
@@ -170,6 +179,21 @@
         this.labelString = labelString;
     }
 
+    /**
+     * True if at least one of the two label strings holds text.
+     */
+    public boolean hasLabelData() {
+        return isAnyFilled(labelJsonString, labelString);
+    }
+
+    /**
+     * Resets both label strings to null; the record still has to be saved by the caller.
+     */
+    public void clearLabelData() {
+        this.labelJsonString = null;
+        this.labelString = null;
+    }
+
     public String getDoorJsonString() {
         return doorJsonString;
     }
@@ -178,6 +202,13 @@
         this.doorJsonString = doorJsonString;
     }
 
+    /**
+     * True if the door type string is neither null nor empty.
+     */
+    public boolean hasDoorData() {
+        return isAnyFilled(doorJsonString);
+    }
+
     public String getDisplayJsonString() {
         return displayJsonString;
     }
@@ -215,6 +246,25 @@
     }
 
     /**
+     * True if at least one of the four display strings holds text, so a half-written section
+     * counts as well.
+     */
+    public boolean hasDisplayData() {
+        return isAnyFilled(displayJsonString, displayPhotoJsonStrings, displayLocalDataStrings,
+                displayOriginalDataStrings);
+    }
+
+    /**
+     * Resets all four display strings to null; the record still has to be saved by the caller.
+     */
+    public void clearDisplayData() {
+        this.displayJsonString = null;
+        this.displayPhotoJsonStrings = null;
+        this.displayLocalDataStrings = null;
+        this.displayOriginalDataStrings = null;
+    }
+
+    /**
      * The atmosphere JSON and the atmosphere photo string are stored separately; updating one does
      * not touch the other.
      */
@@ -233,4 +283,28 @@
     public void setAtmospherePhotoString(String atmospherePhotoString) {
         this.atmospherePhotoString = atmospherePhotoString;
     }
+
+    /**
+     * True if the atmosphere JSON or the atmosphere photo string holds text.
+     */
+    public boolean hasAtmosphereData() {
+        return isAnyFilled(atmosphereJsonString, atmospherePhotoString);
+    }
+
+    /**
+     * Resets both atmosphere strings to null; the record still has to be saved by the caller.
+     */
+    public void clearAtmosphereData() {
+        this.atmosphereJsonString = null;
+        this.atmospherePhotoString = null;
+    }
+
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
